The signatures in MyReservationsViewModel are hard to read because the same long generic types are written out again and again. The item adapter type with its open view holder, the pair of a list and a nullable PageInfo, and the user use case type all recur, and nothing says what a null PageInfo means. Please make each of these types spelled out and explained in one place, so that the signatures show what differs between them. Behaviour must stay exactly the same, and existing callers and ListBuilder implementations must compile unchanged.

The logic in this class is small, but its declarations are not. The type VerticalCollectionItemAdapter<out RecyclerView.ViewHolder> is written out five times: in the PageInfoDataSource.Delegate supertype, in myReservations, in the return types of loadPage and processResponse, and in ListBuilder.build. The shape Pair<List<...>, PageInfo?> appears four times: in the useCase parameter, in the return type of loadPage, and on both sides of processResponse. ObservableUseCase<Unit, Optional<User>> appears twice, in the constructor and in invalidateListingOnSessionChange.

The cost is clearest in processResponse. It takes a pair and returns a pair, and the only difference between the two is the element type of the list. That difference is buried in the middle of one very long line. The body then works with first and second, so a reader has to go back to the signature to learn which half is which. The RxViewModel supertype is also written with its full package name, which adds to the noise in the class header.

Type aliases fit this problem because an alias introduces no new type. The compiler expands it, so every signature keeps the type it has now. I plan one alias for the adapter with its open view holder, one generic alias for a page of items with its PageInfo, and one for the user use case. The page alias has to be generic, because the same shape carries ReservationInfo on the way in and adapters on the way out.

The obvious alternative is a small data class for a page, with named properties instead of first and second. It would read well inside this class, but it would be a different type from Pair. The useCase parameter is declared with Pair, and loadPage overrides a member of PageInfoDataSource.Delegate that probably declares Pair as well. A data class would therefore need conversions at both ends, or changes in other files, and that is too much for a readability problem.

I make the aliases private to the file. Kotlin checks whether a public declaration exposes a hidden type against the expanded type, and the expanded types here are the same ones that the public signatures already use. A private alias can therefore appear in the constructor, in myReservations and in ListBuilder.build. It also keeps three helper names out of the rest of the package, where a public alias could clash with another declaration.

Compatibility matters in two places outside this class. RestaurantClubViewModelsFactory constructs MyReservationsViewModel, and MyReservationsListBuilder implements MyReservationsViewModel.ListBuilder. Neither needs to change, because the constructor keeps its parameter names, order and default values, and build still returns a list of the same adapter type. I also keep the parameter name reservationsInfoWithPageInfo in processResponse, since that function is internal and a test in the module may pass the argument by name.

In processResponse I replace first and second with a destructuring declaration that names the two halves reservationsInfo and pageInfo. For an input of listOf(a, b) to p, the present lines pass listOf(a, b) to addReservations, call build, and pair the result with p. The new lines pass the same list to the same calls and pair the result with the same p. Destructuring a Pair only reads its two components, so the builder calls happen once each and in the same order.

The failure case deserves a check, because it produces the least ordinary pair. When the use case fails, onErrorReturnItem supplies emptyList<ReservationInfo>() to null, and that value goes through processResponse too. Today the builder receives an empty list and the returned PageInfo is null. With the new lines reservationsInfo is the empty list and pageInfo is null, so the result is the same. The page alias keeps PageInfo nullable for this reason, and its comment is a good place to say that null can mean either that the response carries no PageInfo or that loading failed.

The comments should carry what the long types do not. The adapter alias can explain why the view holder type is left open, and the user alias can say that an empty Optional means nobody is logged in. A short comment on processResponse can state that only the items are converted and that the PageInfo passes through as it is. The rest is import housekeeping: RxViewModel gets an import, so that the class header can use its simple name.

Compilation is the main check here, because most of the work is in declarations. For behaviour, a test should pin down processResponse with a fake ListBuilder: the reservations reach addReservations unchanged, the built list comes back as the first component, and the given PageInfo comes back as the second. A second case should let the use case fail and assert that loadPage returns a null PageInfo after passing an empty list to the builder. Both cases should hold equally for the present code, which makes them a fair guard for a refactoring like this.

@@ -16,27 +16,45 @@
 import pl.lorretec.restaurantclub.paging.PageInfo
 import pl.lorretec.restaurantclub.reservation.ReservationInfo
 import pl.lorretec.restaurantclub.user.User
+import pl.lorretec.restaurantclub.utils.arch.RxViewModel
 import pl.lorretec.restaurantclub.utils.optional.Optional
 import pl.lorretec.restaurantclub.utils.paging.DefaultPagedListCreator
 import pl.lorretec.restaurantclub.utils.paging.LivePagedListCreator
 import pl.lorretec.restaurantclub.utils.paging.PageInfoDataSource
 import pl.lorretec.restaurantclub.utils.recycler.VerticalCollectionItemAdapter
 
+/**
+ * An item of the reservations list. Items may use different view holders, so the view holder type
+ * is left open.
+ */
+private typealias AnyItemAdapter = VerticalCollectionItemAdapter<out RecyclerView.ViewHolder>
+
+/**
+ * The items of one page together with the PageInfo that came with them. The PageInfo is null when
+ * the response carries none, and also when loading the page failed.
+ */
+private typealias PageWithInfo<T> = Pair<List<T>, PageInfo?>
+
+/**
+ * Emits the current user, or an empty Optional while nobody is logged in.
+ */
+private typealias OptionalUserUseCase = ObservableUseCase<Unit, Optional<User>>
+
 class MyReservationsViewModel(
-    private val useCase: UseCase<PageInfo, Pair<List<ReservationInfo>, PageInfo?>>,
-    userUseCase: ObservableUseCase<Unit, Optional<User>>,
+    private val useCase: UseCase<PageInfo, PageWithInfo<ReservationInfo>>,
+    userUseCase: OptionalUserUseCase,
     private val listBuilder: ListBuilder = MyReservationsListBuilder(),
     livePagedListCreator: LivePagedListCreator = DefaultPagedListCreator()
 ) :
-    pl.lorretec.restaurantclub.utils.arch.RxViewModel(),
+    RxViewModel(),
     MyReservationsContract.ViewModel,
-    PageInfoDataSource.Delegate<VerticalCollectionItemAdapter<out RecyclerView.ViewHolder>> {
+    PageInfoDataSource.Delegate<AnyItemAdapter> {
 
     /**
      * Declared before the init block so it is already assigned when the session subscription calls
      * invalidateListing.
      */
-    override val myReservations: LiveData<PagedList<VerticalCollectionItemAdapter<out RecyclerView.ViewHolder>>> =
+    override val myReservations: LiveData<PagedList<AnyItemAdapter>> =
         livePagedListCreator.createLiveData(this)
 
     init {
@@ -52,7 +70,7 @@
      * then turned into an empty page with a null PageInfo, so the paging code never receives the
      * error.
      */
-    override fun loadPage(pageInfo: PageInfo): Pair<List<VerticalCollectionItemAdapter<out RecyclerView.ViewHolder>>, PageInfo?> {
+    override fun loadPage(pageInfo: PageInfo): PageWithInfo<AnyItemAdapter> {
         return useCase(pageInfo)
             .doOnError { handleError(it) }
             .onErrorReturnItem(emptyList<ReservationInfo>() to null)
@@ -64,7 +82,7 @@
      * Only a change in whether a user is present triggers a reload; the first value is the state
      * at subscription time and is skipped.
      */
-    private fun invalidateListingOnSessionChange(userUseCase: ObservableUseCase<Unit, Optional<User>>) {
+    private fun invalidateListingOnSessionChange(userUseCase: OptionalUserUseCase) {
         userUseCase(Unit)
             .map { it.hasValue() }
             .distinctUntilChanged()
@@ -82,15 +100,22 @@
         myReservations.value?.dataSource?.invalidate()
     }
 
-    internal fun processResponse(reservationsInfoWithPageInfo: Pair<List<ReservationInfo>, PageInfo?>): Pair<List<VerticalCollectionItemAdapter<out RecyclerView.ViewHolder>>, PageInfo?> {
+    /**
+     * Only the items are converted, from reservations to item adapters; the PageInfo is passed on
+     * as it is.
+     */
+    internal fun processResponse(
+        reservationsInfoWithPageInfo: PageWithInfo<ReservationInfo>
+    ): PageWithInfo<AnyItemAdapter> {
+        val (reservationsInfo, pageInfo) = reservationsInfoWithPageInfo
         return listBuilder
-            .addReservations(reservationsInfoWithPageInfo.first)
-            .build() to reservationsInfoWithPageInfo.second
+            .addReservations(reservationsInfo)
+            .build() to pageInfo
     }
 
     interface ListBuilder {
         fun addReservations(reservationsInfo: List<ReservationInfo>): ListBuilder
-        fun build(): List<VerticalCollectionItemAdapter<out RecyclerView.ViewHolder>>
+        fun build(): List<AnyItemAdapter>
         fun reset()
     }
 }
